The fee info screen always lists only the base rates for card indicators "00" and "01", because that filter is hard-coded. A screen that opens it cannot ask for other card types, such as one whose base rates should show only some other indicator. The launching intent should be able to name the indicators to list. When it names none, the screen should keep today's "00"/"01" behaviour.

Today resetList walks the freshly parsed list and removes every MerchantFee whose getCrdInd() is neither "01" nor "00". The two literals sit inside the loop condition, so the set of visible card types is fixed at compile time. onCreate already reads its inputs from the launching intent's extras, since it pulls currentPack from "packInfo". The natural place for a caller to say which indicators it wants is another extra in that same bundle. FeeManagerActivity builds a bundle and forwards it to this activity, so it is the kind of caller that could pass the option. It must keep working unchanged when it passes nothing.

I plan to read a string array under "crdInds" right after the pack is read. If it is absent or empty, I fall back to a constant DEFAULT_CRD_INDS holding "00" and "01". The chosen values go into a List<String> field, shownCrdInds, and resetList's condition becomes a single membership test against that field. I build the list with a plain loop into an ArrayList, which the file already imports, instead of pulling in another utility class. I considered passing the indicators as a parameter to resetList. The callback in getBaseRateInfo only reaches the activity's fields, though, and the value belongs to the screen for its whole life, so a field set in onCreate fits better. Treating an empty array as "use the default" avoids a caller accidentally blanking the whole list.

Ordering matters. shownCrdInds is assigned in onCreate before initData and getBaseRateInfo run, so the request's callback always sees it set. The removal loop keeps its step-back on i, so consecutive rejected entries are still re-checked. An entry with a null indicator is still removed, as it is today, because contains(null) is false unless a caller put a null into the array. The comment above resetList names the two literal indicators, and its example assumes them, so I reword both to refer to the configurable set and its default.

Take indicators 00,02,03,01 with no "crdInds" extra. Today the list ends as 00,01. With the new lines the default set is used, and the result is again 00,01. Now take the same input with crdInds = {"02"}. Today the extra is ignored and the list still ends as 00,01. With the new lines, i=0 removes 00. At i=0 again, 02 is kept. At i=1, 03 is removed. At i=1 again, 01 is removed. That leaves just 02.

A test should pin three cases. The first is that no extra and an empty array both give exactly the "00"/"01" filtering. The second is that a supplied array replaces the default rather than adding to it. The third is that adjacent rejected entries are all dropped.

@@ -61,6 +61,15 @@
     private List<MerchantFee> feeList = new ArrayList<>();
     FeeBaseInfoAdapter feeBaseInfoAdapter;
     FeeRate currentPack;//当前所用商户费率套餐
+    /**
+     * Card indicators whose base rates are listed when the launching intent names none.
+     */
+    private static final String[] DEFAULT_CRD_INDS = {"00", "01"};
+    /**
+     * Card indicators kept by resetList; the launching intent may replace the default set with a
+     * string array stored under crdInds.
+     */
+    private List<String> shownCrdInds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
         // getSerializable returns null when the key is absent, which leaves currentPack null; any
         // value stored under packInfo must be a FeeRate for the cast to succeed.
         currentPack = (FeeRate) getIntent().getExtras().getSerializable("packInfo");
+        // An absent or empty crdInds array falls back to the default indicators.
+        String[] crdInds = getIntent().getExtras().getStringArray("crdInds");
+        if (crdInds == null || crdInds.length == 0) {
+            crdInds = DEFAULT_CRD_INDS;
+        }
+        shownCrdInds = new ArrayList<>();
+        for (String crdInd : crdInds) {
+            shownCrdInds.add(crdInd);
+        }
         // initData must run first, because the callback started by getBaseRateInfo calls into
         // feeBaseInfoAdapter, which initData creates.
         initData();
@@ -118,13 +136,14 @@
         });
     }
 
-    // Keeps only the entries whose card indicator is "00" or "01"
+    // Keeps only the entries whose card indicator is in shownCrdInds ("00" and "01" unless the
+    // launching intent names others)
     private void resetList(List<MerchantFee> feeList) {
         // Stepping i back after a removal re-checks the slot the next element slid into. For
-        // indicators 00,02,03,01: at i=1 the 02 entry is removed, i returns to 0 and then 1, where
-        // 03 now sits and is removed, leaving 00,01.
+        // indicators 00,02,03,01 and the default set: at i=1 the 02 entry is removed, i returns to
+        // 0 and then 1, where 03 now sits and is removed, leaving 00,01.
         for (int i = 0; i < feeList.size(); i++) {
-            if (!"01".equals(feeList.get(i).getCrdInd()) && !"00".equals(feeList.get(i).getCrdInd())) {
+            if (!shownCrdInds.contains(feeList.get(i).getCrdInd())) {
                 feeList.remove(i);
                 i--;
             }
